The indexed accessors for descriptions and signatures fail inconsistently. Reading slot 0 of a template that never had a description set throws IndexOutOfBoundsException, but writing slot 0 of the same template throws NullPointerException, which looks like a defect inside the class rather than a bad index. Out-of-range indexes on a populated array surface as raw array errors that do not say which list was involved or how long it is. Every indexed read or write past the stored entries, including on a fresh template, should fail the same way with a message giving the index and the length.

The class keeps its descriptions and signatures as plain arrays that stay null until a whole-array setter runs. The whole-array getters treat null as empty and return a zero-length copy, and the length getters return 0. So from a caller's point of view a fresh template simply has no descriptions and no signatures. The indexed methods do not agree with that view.

getDescription(int) and getSignature(int) check for a null field and throw a bare IndexOutOfBoundsException. When the field is set, they index straight into the array, so an index of -1 or one equal to the length fails with ArrayIndexOutOfBoundsException from the array access itself. setDescription(int, Description) and setSignature(int, SignatureType) do no checking at all. They write this.description[idx] or this.signature[idx] directly. On a fresh template that dereferences a null field and throws NullPointerException. The comment above setDescription(int, ...) even documents this behaviour.

That is the bug. The same caller mistake, using index 0 on a list with nothing in it, produces an IndexOutOfBoundsException when reading and a NullPointerException when writing. A NullPointerException points the reader at the class's internals, when the real cause is an index outside an empty list. The raw array exception on populated arrays is at least the right family, because ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException. But its message comes from the runtime, not from this class, and it does not say the list was empty rather than short.

I want a single rule for all four indexed methods. An index below zero, or not below the number of stored entries, throws IndexOutOfBoundsException whose message gives the index and that count. A never-set array counts as length 0, which matches what getDescriptionLength and getSignatureLength already report. The cleanest way to apply this is one private static helper that takes the index and the array, treats null as length 0, and throws before any array access happens. Each indexed method calls it first and then does its read or write. This also removes the if/else that the getters use for the null case.

The other option the code suggests is to copy the getters' null check into the setters. That would stop the NullPointerException. It would still leave populated arrays throwing the runtime's own exception, and the null-case exception would still carry no message. Four copies of slightly different checks is exactly how a read/write mismatch like this one arises, so one shared check is better.

The helper is private and static. The class uses FIELD access, so JAXB ignores methods and the helper cannot affect marshalling or the element order. Nothing here changes the stored format, the whole-array getters and setters, or the header comment's claim that indexed setters only change an array a whole-array set has created. The comment on setDescription(int, ...) becomes false and has to be rewritten. I will give setSignature(int, ...) a matching note that out-of-range writes now throw and leave the array untouched.

Two examples make the difference concrete. Take a template with two descriptions set. Calling setDescription(2, d) today throws ArrayIndexOutOfBoundsException from the array store, with the runtime's wording. Afterwards it throws IndexOutOfBoundsException with the message "Index: 2, Length: 2", and both stored descriptions are unchanged. getDescription(-1) on the same template moves the same way, from a raw array error to "Index: -1, Length: 2". Now take a fresh template with no signatures. setSignature(0, s) throws NullPointerException today and will throw IndexOutOfBoundsException with "Index: 0, Length: 0". getSignature(0) on it already throws IndexOutOfBoundsException, but with no message; it will now carry the same "Index: 0, Length: 0".

For compatibility, a caller catching IndexOutOfBoundsException still catches everything it caught before, and now also catches the fresh-template write case. A caller that catches ArrayIndexOutOfBoundsException specifically would stop matching, because the new exception is the parent type. I accept that, because the aim is one exception type across all four methods. Valid indexes behave exactly as before. The tests in the program only read getTModelInstanceDetails, getBindingKey and the plain setters on this class, so they should be unaffected, though I would still run them to confirm.

A test should pin down several things. On a fresh template, both indexed setters and both indexed getters throw IndexOutOfBoundsException with length 0 in the message. After setting two entries, index 2 and index -1 throw with length 2 in the message. A rejected write leaves getDescriptionLength and the stored entries unchanged. An in-range write is still returned and still visible through getSignature.

The edge cases are small. Index 0 on an array set to length zero behaves like the never-set case, as it should. Integer.MIN_VALUE is caught by the below-zero test. Null values stored in a slot are not indexes, so the check does not touch them: setDescription(0, null) on a populated array still stores null as before.

@@ -54,11 +54,10 @@
     }
 
     public Description getDescription(int idx) {
-        if (this.description == null) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return this.description[idx];
-        }
+        // A never-set array counts as empty, so any index fails here the same way it does on an
+        // array that is too short.
+        checkIndex(idx, this.description);
+        return this.description[idx];
     }
 
     public int getDescriptionLength() {
@@ -80,9 +79,10 @@
     }
 
     public Description setDescription(int idx, Description value) {
-        // Replaces one stored slot. An index equal to the length throws
-        // ArrayIndexOutOfBoundsException, and before any setDescription call this throws
-        // NullPointerException.
+        // Replaces one stored slot. An index below zero or not below the stored length throws
+        // IndexOutOfBoundsException naming the index and the length, and before any
+        // setDescription call the length is 0. The stored array is left as it was in that case.
+        checkIndex(idx, this.description);
         this.description[idx] = value;
         return value;
     }
@@ -132,11 +132,10 @@
     }
 
     public SignatureType getSignature(int idx) {
-        if (this.signature == null) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return this.signature[idx];
-        }
+        // A never-set array counts as empty, so any index fails here the same way it does on an
+        // array that is too short.
+        checkIndex(idx, this.signature);
+        return this.signature[idx];
     }
 
     public int getSignatureLength() {
@@ -161,7 +160,10 @@
 
     public SignatureType setSignature(int idx, SignatureType value) {
         // Writes straight into the stored array, so later getSignature calls see the new entry.
-        // The array's length stays fixed, and the method returns the value it was passed.
+        // The array's length stays fixed, and the method returns the value it was passed. An
+        // index outside the stored entries, including any index before a setSignature call,
+        // throws IndexOutOfBoundsException and leaves the array as it was.
+        checkIndex(idx, this.signature);
         this.signature[idx] = value;
         return value;
     }
@@ -182,4 +184,13 @@
         this.serviceKey = value;
     }
 
+    // Shared bounds check for the indexed accessors. A null array has length 0, matching what
+    // getDescriptionLength and getSignatureLength report, so reads and writes fail alike.
+    private static void checkIndex(int idx, Object[] values) {
+        int length = (values == null) ? 0 : values.length;
+        if (idx < 0 || idx >= length) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+        }
+    }
+
 }
